The player tests repeat the same plumbing in almost every case. Draining the main looper is spelled out in full in four places. Letting a second of looper time pass appears twice. The audio service is fetched and cast in two tests, and the telephony shadow is reached the same way three times. The first storage path, and the listing of recorded files in it, are worked out inline. This noise hides what each test is actually checking. The wanted outcome is that each test reads as the behaviour it pins down, with exactly the same checks, the same order and the same strength as today.

The file drives the player through its public calls and then looks at broadcasts, flags and system services. It reaches that state in the same few ways each time. Four places drain the main looper with the full `shadowOf(Looper.getMainLooper()).idle()`: after the last state word, after `stop()`, after `stopRecording()` and inside the polling loop of `waitUntil`. Two places advance the looper by one second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. One is in `play`, where the comment explains it covers the 500 ms preparation delay. The other comes after the last `recording` call in the low-space test.

The audio side repeats in the same way. Both `callMutesMusicUntilHangUp` and `volumeCalls` fetch `Context.AUDIO_SERVICE` from the player, cast it to `AudioManager`, and then read `STREAM_MUSIC`. The call test also fetches the telephony service and wraps it in `shadowOf(tm)` three times to move through ringing, off-hook and idle. None of this is what those tests are about. They are about the volume dropping to 0 while ringing and coming back to 7 afterwards, and about `setCurrentVolume(5)` reaching the stream.

The recording tests repeat `PlayerTool.getSdcardPath().get(0)`. One uses it to list the `news_*.wavt` files and the other to register `ShadowStatFs` stats. The file filter sits inline in `recordsTheStreamIntoAFile`, with a `File dir` local that is used exactly once.

I want small private helpers that name these steps. One drains the main looper. One lets one second of looper time pass. One returns the `AudioManager` and one reads the music volume. One sets a call state, one returns the first storage path, and one lists the recordings there. Each body is the exact expression it replaces, so behaviour cannot drift. The `play` comment about the 500 ms delay stays next to its call, because that is where the reason matters.

I also considered a base class or a JUnit rule for the looper handling. That would spread one file's plumbing into another file and hide it from the reader. Private methods in this class keep everything local. I also thought about folding the `idle()` call into the broadcast receiver or into every assertion. That would change when broadcasts are delivered relative to the checks. `stateWordSetsFlagsAndBroadcasts` depends on the flags being asserted between the callbacks and the broadcast list only after the final drain, so the calls stay exactly where they are.

The call-state helper needs some care. Today the test fetches `TELEPHONY_SERVICE` once into `tm` and shadows that one instance three times. The helper fetches the service on every call. The player is the application object, and the application context probably hands back the same cached `TelephonyManager` every time. So the shadow the helper reaches should be the same one whose listener the player registered. If that did not hold, the ringing step would stop muting and the first assertion would fail loudly rather than pass by accident. So the risk shows up as a failing test, not as a silently weaker one.

`recordings()` computes the directory at the moment it is called rather than before `waitUntil`. The path comes from `PlayerTool.getSdcardPath()`, which probably returns the same list throughout a test. Reading it after the recording has ended therefore lists the same directory. The comment above `player.recording("news")` says the file appears in the first storage path with a news_ prefix and a .wavt suffix. The helper encodes exactly that, so the comment stays true.

Two worked examples show that the checks are identical. In the call test, the volume is first set to 7 and ringing is signalled. Today `am.getStreamVolume(AudioManager.STREAM_MUSIC)` must equal 0, and with the helper `musicVolume()` must equal 0 through the same call. After off-hook and then idle, both forms must equal 7. In `volumeCalls`, after `setCurrentVolume(5)`, both forms expect 5 from the stream and 5 from `getCurrentVolume()`. Both compare `getMaxVolume()` against `getStreamMaxVolume(STREAM_MUSIC)`, once on the local `am` and once on `audio()`.

The low-space test keeps its sequence. It registers 100000 blocks with 50000 free, plays an endless stream, starts and restarts recording, stops, joins the first thread for up to 2000 ms, and starts recording again. It then advances one second and expects `isRecord()` to be true. After re-registering 10 free blocks, it waits for "InsufficientStorageSpaceIn" and expects recording off and playback on. Only the path lookup and the one-second advance become helper calls, and the order of statements stays the same.

`waitUntil` still polls up to 500 times with a 10 ms sleep. Inside the loop it now calls the drain helper instead of writing it out, so its comment about idling the main looper each time stays accurate. The final `assertTrue(done.getAsBoolean())` is untouched.

As for what else has to change: the `Looper`, `ShadowLooper`, `TimeUnit`, `TelephonyManager` and `File` imports are all still used by the helpers, so no import becomes unused and none is needed. Every assertion keeps its expected value and its position relative to the looper calls.

What the suite should pin down does not change. There are still eight broadcast tags from five state words with 45 as the percent. There is still 0x400 after `play`, with "Stopped" as the last tag after `stop`. Switching URLs still sends no "Stopped" broadcast. The volume is still muted while ringing and restored afterwards. The recorded file must still equal the 50000 zero bytes. And low space must still end only the recording. The only difference is that each test now says these things without the surrounding boilerplate.

@@ -87,7 +87,34 @@
         player.play(date, 0, 0);
         // One second covers the 500 ms preparation delay, so playback has started when play
         // returns.
+        idleOneSecond();
+    }
+
+    /**
+     * Runs whatever is already queued on the main looper; broadcasts are delivered there.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets one second of main-looper time pass.
+     */
+    private void idleOneSecond() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private int musicVolume() {
+        return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void callState(int state) {
+        TelephonyManager tm = (TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(state);
     }
 
     @Test
@@ -105,7 +132,7 @@
         assertTrue(player.isPlay());
         assertTrue(player.isRecord());
         player.stateChangeCallback(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Broadcasts arrive through the main looper, hence the idle before comparing; eight tags
         // come from five words, and 45 is the percent from the low bits of 0x80|45.
         assertEquals(List.of("StartBuffer", "PlayerConnecting", "StartBuffer", "BufferInt", "StopBuffer",
@@ -122,7 +149,7 @@
         assertEquals(A, player.getPlayUrl());
         assertTrue(said.containsAll(List.of("RefreshUI", "PlayerConnecting", "StopBuffer", "PlayerTime")));
         player.stop();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, player.getPlayerState());
         assertEquals("Stopped", said.get(said.size() - 1));
     }
@@ -139,25 +166,22 @@
 
     @Test
     public void callMutesMusicUntilHangUp() {
-        AudioManager am = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        TelephonyManager tm = (TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE);
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         // Ringing drops STREAM_MUSIC to 0, and going idle after off-hook must restore the 7 set
         // before the call.
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(0, musicVolume());
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(7, musicVolume());
     }
 
     @Test
     public void volumeCalls() {
         player.setCurrentVolume(5);
-        AudioManager am = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, musicVolume());
         assertEquals(5, player.getCurrentVolume());
-        assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), player.getMaxVolume());
+        assertEquals(audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC), player.getMaxVolume());
     }
 
     @Test
@@ -197,9 +221,20 @@
         // so that reposted reports and broadcasts run.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private String storagePath() {
+        return PlayerTool.getSdcardPath().get(0);
+    }
+
+    /**
+     * Recorded files in the first storage path: a news_ prefix and a .wavt suffix.
+     */
+    private File[] recordings() {
+        return new File(storagePath()).listFiles((d, name) -> name.startsWith("news_") && name.endsWith(".wavt"));
     }
 
     @Test
@@ -209,22 +244,21 @@
         // named with a news_ prefix and a .wavt suffix.
         player.recording("news");
         assertTrue(player.isRecord());
-        File dir = new File(PlayerTool.getSdcardPath().get(0));
         // Once the finite body has been read in full, recording ends by itself and isRecord turns
         // false.
         waitUntil(() -> !player.isRecord());
-        File[] files = dir.listFiles((d, name) -> name.startsWith("news_") && name.endsWith(".wavt"));
+        File[] files = recordings();
         assertEquals(1, files.length);
         assertArrayEquals(DATA, Files.readAllBytes(files[0].toPath()));
         player.stopRecording();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(said.containsAll(List.of("StoppedRecord", "PlayyingRecord")));
     }
 
     @Test
     public void watcherStopsRecordingWhenSpaceRunsLow() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        String path = PlayerTool.getSdcardPath().get(0);
+        String path = storagePath();
         // With ShadowStatFs's 4096-byte blocks, 100000 blocks is 390 MB in total and 50000 is 195
         // MB free, well above the limit.
         ShadowStatFs.registerStats(path, 100000, 50000, 50000);
@@ -238,7 +272,7 @@
         first.join(2000);
         assertFalse(first.isAlive());
         player.recording("news");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idleOneSecond();
         assertTrue(player.isRecord());
         // 390 MB in all, none left: below 1% of it
         ShadowStatFs.registerStats(path, 100000, 10, 10);
